The tests can only check the correct output and single failures in a compact way. Any outcome where two or more failures occur together needs a hand-written lookup, which is why the parallel test spells one out. No test checks that a parallel loop joins different failures from its copies. I want combined failures to be as easy to assert as single ones, and the parallel loop case covered.

assertResult walks a fixed table of columns: the empty set, then S, T, A and B. For each expected value it reads the wrapper's probability for the F0 input and that column's set. Anything outside that table has to be queried by hand. The parallel test does exactly that. It builds a HashSet of "A" and "B" inline and calls assertEquals on the wrapper itself, with no message, so a failure would not say which outcome was wrong. Combined failures are the interesting result of parallel joins, but checking them is awkward enough that it is done only once.

I want a small helper that takes the wrapper, the expected value and the involved failures as varargs. It looks up the F0 probability of that set and labels the assertion with the joined names, just as assertResult labels its columns. assertResult then calls this helper for each column. Each column is already a String array, so it passes straight through as the varargs. That keeps a single place that knows how to turn a failure list into a lookup, and the messages stay as they are: an empty label for the correct output and "S", "T" and so on for the single failures. I prefer this to adding more columns to assertResult. The positional list would grow long and unclear, and the sets that matter differ from model to model.

With the helper in place, the inline lookup in the parallel test becomes one call for 0.02 on A and B. The check stays the same, except that it now carries the message "A,B".

I also want a test for the gap it makes easy to fill. Looping with the parallel type is checked only with copies that give S or A, and there the join never produces two distinct failures at once. My new case has two parallel copies of an activity mapping F0 to A with 0.2 and B with 0.3, so each copy is correct with 0.5. I work the expected figures out the same way as the existing parallel results, where outputs are united and A from both copies stays plain A (that is how the 0.32 for A arises). Both correct gives 0.25. A alone is 2 · 0.2 · 0.5 + 0.04 = 0.24. B alone is 2 · 0.3 · 0.5 + 0.09 = 0.39. A beside B is 2 · 0.2 · 0.3 = 0.12. S and T stay 0.

These four figures sum to 1, which is a useful check that the hand-worked values leave nothing out. The usage profile gives the count as an LCAverage of 2, as the existing parallel loop case does.

Edge cases: passing no failures to the helper asks for the empty set, which means the correct output, the same as the first column of assertResult. EPSILON stays 1e-12. All the figures above are short decimals, so only rounding can separate them. No existing check is loosened. Every assertResult call still runs the same comparisons in the same order, and the assertEquals import stays in use inside the helper.

@@ -62,9 +62,17 @@
 		// the first columns are checked, as in the retry and try-catch cases.
 		String[][] oColumns = { {}, { "S" }, { "T" }, { "A" }, { "B" } };
 		for (int i = 0; i < dExpected.length; i++) {
-			assertEquals(String.join(",", oColumns[i]), dExpected[i],
-					oIA.getProbability(RMPInputModelManager.RMP_F0_AS_SET, new HashSet<String>(Arrays.asList(oColumns[i]))), EPSILON);
+			assertProbability(oIA, dExpected[i], oColumns[i]);
 		}
+	}
+
+	/**
+	 * Asserts the probability from the F0 input that exactly the given failures occur together. No
+	 * failures stands for the correct output.
+	 */
+	private static void assertProbability(RMPIAWrapper oIA, double dExpected, String... strFailures) {
+		assertEquals(String.join(",", strFailures), dExpected,
+				oIA.getProbability(RMPInputModelManager.RMP_F0_AS_SET, new HashSet<String>(Arrays.asList(strFailures))), EPSILON);
 	}
 
 	@Test
@@ -130,8 +138,17 @@
 		// 0.3 = 0.24. A alone is 0.8 · 0.2 = 0.16, B alone is 0.1 · 0.3 = 0.03, and both together
 		// are 0.1 · 0.2 = 0.02.
 		assertResult(oIA, 0.24, 0.1, 0.45, 0.16, 0.03);
-		assertEquals(0.02, oIA.getProbability(RMPInputModelManager.RMP_F0_AS_SET, new HashSet<String>(Arrays.asList("A", "B"))),
-				EPSILON);
+		assertProbability(oIA, 0.02, "A", "B");
+	}
+
+	@Test
+	public void parallelLoopCombinesDifferentFailuresOfItsCopies() throws Exception {
+		// Each of two copies gives correct 0.5, A 0.2 and B 0.3. Both correct is 0.25. A alone is
+		// 2 · 0.2 · 0.5 + 0.2^2 = 0.24, B alone is 2 · 0.3 · 0.5 + 0.3^2 = 0.39, and A beside B
+		// is 2 · 0.2 · 0.3 = 0.12, so the four outcomes sum to 1.
+		RMPIAWrapper oIA = calculate(loop("parallel", ia(input("F0", "A", 0.2, "B", 0.3))), "<LCAverage label=\"n\" value=\"2\"/>");
+		assertResult(oIA, 0.25, 0, 0, 0.24, 0.39);
+		assertProbability(oIA, 0.12, "A", "B");
 	}
 
 	@Test
